Looking up games by id costs more than it should. Both id lookups, for signed-in users and for guests, accept only an ArrayList, so a caller that holds its ids in another list or in a set must copy them before every call. Repeated ids also go into the URL as often as they occur. Let both lookups take any collection of ids, and offer one lookup for either login state that sends each id once, in order of first occurrence. Existing calls must compile and send the same requests as today.

The two id lookups, getGameById and getGameByIdForGuest, both declare their argument as ArrayList<Int>. That type comes from the java.util.ArrayList import and is narrower than Retrofit needs. For a @Query parameter, Retrofit accepts any Iterable and writes one query parameter per element, so nothing in the call depends on the collection being an ArrayList.

The narrow type has a cost at each call. A Kotlin caller usually ends up with a List<Int> from a map or a filter, or with a Set<Int>, and neither can be passed as it is. The caller has to allocate an ArrayList and copy every id into it, only to satisfy the signature. Id lookups probably run whenever a screen has ids and needs the full games, so that copy recurs on a path where it serves no purpose.

The second cost is in the request itself. Because each element becomes its own parameter, a repeated id lengthens the URL and gives the server one more value to read, although it identifies no further game. An ArrayList can hold repeats, and the present signature rules out the one standard type that cannot, a Set. A caller that has already built a set must therefore turn it back into a list.

Two examples show the difference. With the ids 7, 3, 7 in an ArrayList, getGameById sends id=7&id=3&id=7 today, and it still does so afterwards, because the endpoint function passes on what it is given. The new getGamesByIds sends id=7&id=3 for the same ids. With a value typed as List<Int> that holds 7 and 3, a direct call to getGameById does not compile today and needs an ArrayList copy first. With the wider parameter the list goes in directly, and the request is id=7&id=3.

I choose Collection<Int> as the parameter type rather than List<Int>, because List would still shut out sets, which are the natural form for distinct ids. Iterable<Int> would also work for Retrofit, but it would accept an IntRange as well, and a range of game ids is more likely a mistake than a wish. An IntArray overload gains little, since Retrofit reads array elements through reflection and boxes them anyway, and a second signature would add surface without removing work.

One Retrofit rule needs care here: a service method's parameter type must not contain a wildcard. Kotlin's Collection is declared covariant, which can produce a wildcard in the generated Java signature. Int is final, however, so the compiler emits Collection<Integer> with no wildcard, and Retrofit accepts it without @JvmSuppressWildcards.

Dropping repeats belongs outside the interface methods, because Retrofit implements those and they have no body in which ids could be filtered. A function with a body inside the interface is risky too: depending on the compiler's settings for interface defaults, it may reach the Retrofit proxy as an abstract method without an HTTP annotation and fail there. A top-level suspend extension avoids both problems. It is ordinary code that calls one of the two endpoint functions, so a fake or mock of GameApiService also keeps working underneath it.

The extension also takes the login state. Callers in the data sources already write the same choice between getGameById and getGameByIdForGuest around an id list, so one function that takes isLoggedIn fits the way these endpoints are used. Those callers pass their ids straight through and keep compiling, because whatever fits an ArrayList<Int> parameter also fits a Collection<Int> one. They gain nothing in request size until they move to getGamesByIds, and that can follow separately.

Inside the extension, a Set is passed on untouched, because it holds no repeats and toSet would copy it. Any other collection goes through toSet, which preserves iteration order, so each id stays at its first position. That does allocate a set for a plain list, but the set stays small next to a network call, and it is what allows the shorter URL. An empty collection still leads to a request without any id parameter, as an empty ArrayList does today. I keep that, because inventing a local answer would mean deciding what an empty lookup returns.

There is one open question about results. If the server answers a repeated id with a repeated game, a caller that moves to getGamesByIds receives that game only once. That still has to be checked before a call site switches, and it is the reason the two endpoint functions do not drop repeats themselves. Their paths, their annotations and the query name id stay as they are, so the server sees no change from existing calls. The one place that could need attention is a handwritten fake that overrides either function with an ArrayList parameter, because its override would no longer match.

A test against a mock web server should pin the query strings. The ids 7, 3, 7 through getGameById must still produce three id parameters, while getGamesByIds must produce 7 and then 3. A further case should pass a Set and a plain List to both endpoint functions, which also proves that Retrofit accepts the parameter type at run time. Finally, getGamesByIds with isLoggedIn true must reach api/Game/GetById, and with false it must reach api/Game/GetByIdForGuest, since a swap there would send guests to the function marked NeedAuthentication.

@@ -5,6 +5,10 @@
  * marker: getGamesForGuest, getQueryGamesForGuest and getGameByIdForGuest. These take the same
  * paging and filter parameters. Retrofit drops nullable query arguments that are left null from
  * the URL.
+ *
+ * The lookups by id take any collection and write one id parameter per element, so callers need
+ * not copy their ids first. getGamesByIds, declared below the interface, picks the lookup for the
+ * login state and sends each id only once.
  */
 package ir.sytevo.data.api
 
@@ -17,7 +21,6 @@
 import ir.sytevo.data.models.response.QueryGameListResponse
 import ir.sytevo.data.models.response.adapter.NetworkResponse
 import ir.sytevo.data.models.response.adapter.ResponseError
-import java.util.ArrayList
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -60,17 +63,25 @@
     @GET("/api/Game/GetAllGameDynamicTagTree")
     suspend fun getDynamicTags(): NetworkResponse<DynamicTagListResponse, ResponseError>
 
+    /**
+     * Sends every element of [gameIds] as its own id parameter, repeats included.
+     * Use [getGamesByIds] when the ids may contain repeats.
+     */
     @Version11
     @GET("api/Game/GetByIdForGuest")
     suspend fun getGameByIdForGuest(
-        @Query("id") gameIds: ArrayList<Int>
+        @Query("id") gameIds: Collection<Int>
     ): NetworkResponse<GameListResponse, ResponseError>
 
+    /**
+     * Sends every element of [gameIds] as its own id parameter, repeats included.
+     * Use [getGamesByIds] when the ids may contain repeats.
+     */
     @NeedAuthentication
     @Version11
     @GET("api/Game/GetById")
     suspend fun getGameById(
-        @Query("id") gameIds: ArrayList<Int>
+        @Query("id") gameIds: Collection<Int>
     ): NetworkResponse<GameListResponse, ResponseError>
 
     @GET("/api/DynamicListSetting/GetAll")
@@ -104,3 +115,24 @@
     @GET("/api/Game/GetRecentGames")
     suspend fun getRecentGames(): NetworkResponse<GameListResponse, ResponseError>
 }
+
+/**
+ * Looks up games by id and sends each id only once, which keeps the URL short when [gameIds]
+ * contains repeats. The ids keep the order of their first occurrence.
+ *
+ * This is an extension and not a member of [GameApiService], because Retrofit implements the
+ * members and expects an HTTP annotation on each of them.
+ *
+ * An empty collection still sends a request, without any id parameter.
+ *
+ * @param isLoggedIn true to call [GameApiService.getGameById], false to call
+ * [GameApiService.getGameByIdForGuest]
+ */
+suspend fun GameApiService.getGamesByIds(
+    gameIds: Collection<Int>,
+    isLoggedIn: Boolean
+): NetworkResponse<GameListResponse, ResponseError> {
+    // A Set has no repeats, so it is passed on without a copy.
+    val distinctIds = if (gameIds is Set<Int>) gameIds else gameIds.toSet()
+    return if (isLoggedIn) getGameById(distinctIds) else getGameByIdForGuest(distinctIds)
+}
